Bringing an existing user-info table up to date is guesswork today. Each hand-written ALTER adds one fixed column as TEXT and fails whenever that column already exists, so upgrade code has to fire them blindly and swallow the failures. It also has no way to repair a table that lacks some other defined column. Given the column names an existing table reports, I want exactly the statements that add the columns it is missing, each with the type the table definition declares. I also want a statement that lists the table's current columns. The existing create, drop and ALTER statements must stay as they are.

MainTable is a set of static SQL builders for one table. createTable builds the table from the paired columnNames and columnTypes arrays. dropTable removes it. Thirteen addColumn methods each return an ALTER TABLE ... ADD for one fixed column. The comment in addColumnOne says these ALTERs cover columns 20 through 32 of columnNames, each as TEXT. It also says each one fails on a table built by createTable and only applies to a table that lacks that column.

That comment is the weakness. The class knows the complete, current shape of the table, but it can only hand out a fixed list of ALTERs. The caller has to guess which ones are safe to run. The upgrade code in the program wraps every ALTER in execSafely, which very likely exists to absorb the "duplicate column" errors those guesses produce. Nothing in the class answers the question an upgrade actually needs answered: "this table has these columns, what does it still need?"

The fixed ALTERs have two further limits. They only reach the last thirteen columns. A table missing any earlier column has no path back short of a drop and recreate. They also hard-code TEXT, even though columnTypes already holds a declared type for every name. A statement derived from the arrays would get the type right for every column, not only for the TEXT ones.

So the feature has two parts. The first is a statement that lists the table's existing columns. SQLite offers PRAGMA table_info for that, and the "name" field of each returned row is the column name. The second takes those names and returns, in columnNames order, either the missing names or the ready-made ALTER statements for them. The ALTERs are built with SqlBuilder.addColumnSql, the same call the hand-written methods use, passing the table name, columnNames[i] and columnTypes[i]. The output therefore has the same form as what addColumnOne through addColumnThirteen produce today.

I considered making the thirteen methods smarter, for example by having each take the existing column set and return null when its column is present. That would change the contract of methods the upgrade code calls directly with no arguments, and the program probably depends on that. It would also still leave columns 1 through 19 uncovered. Adding new entry points keeps every existing call compiling and producing the same strings. The new path covers the whole array by walking it, not a hand-maintained subset.

Another option was a static list of "upgrade columns" duplicating the names in the ALTER methods. I am avoiding that because it would be a third copy of the names, next to columnNames and the method bodies. Driving everything from columnNames and columnTypes means a column added to the arrays is automatically covered by the missing-column statements, with no further method to write.

Comparing names needs some care. SQLite treats column identifiers case-insensitively, so a column reported in a different case is still the same column. Adding it again would fail exactly like the blind ALTERs do now. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap. Null entries in the supplied collection are skipped rather than added to the set, so a sparse result from a cursor cannot match anything by accident. The collection itself must be non-null. An empty collection means "no columns known", and every column then comes back as missing. That is only correct for an existing table. A caller facing an absent table should run createTable instead, since ALTER on a missing table fails. I say so in the method comment.

The output order follows columnNames, not the method numbering. The addColumnThree comment notes that the methods already differ from array order. Applying ALTERs in array order is the more predictable rule. SQLite appends each added column anyway, so a table that was upgraded piecemeal has its columns in the order its ALTERs ran. The code reads columns by name, so that order does not matter.

Here is one example. A table has the first nineteen columns plus sd47324936455113324436 and sd473249364551835, which is what an upgrade through addColumnThree and addColumnFour would leave. Today the caller still runs all thirteen ALTERs, and the two for those columns fail inside execSafely. With the new code, that set of names yields eleven statements, for the columns from sd343251363846495613324436 through sd3653364551835 in array order. Each is typed from columnTypes, which for these columns matches the TEXT the hand-written methods use. The missing-names variant returns the same eleven names.

A second example is a table freshly built by createTable. Its table_info names cover every entry of columnNames, so both new methods return empty lists. The comment in dropTable already says that none of the ALTER methods apply to the recreated table. I extend it to say that the missing-column statements for that table are empty too.

The addColumnOne comment stays accurate for the fixed methods. I add a sentence there pointing to the new route for a table whose shape is unknown. The new code needs java.util imports for ArrayList, Collection, HashSet, List, Locale and Set, placed after the existing Constants import. I keep generic type arguments explicit rather than using the diamond, in case the project builds at an older language level. I keep the table name as the same string literal the rest of the class repeats, so the style stays consistent. Nothing about createTable, dropTable or the thirteen ALTER methods changes, and the upgrade code gets byte-for-byte the same SQL from them.

Tests should pin these cases. A full set of columnNames gives an empty list. An empty set gives one ALTER per column, in array order and with each column's declared type. An upper-cased name counts as present. A null entry in the input is ignored. For the partial example above, the ALTER strings from the new method should equal what addColumnOne, addColumnTwo and addColumnFive through addColumnThirteen return, in that order. That shows the new route and the old methods produce identical SQL for the same column. The table-info statement should read exactly PRAGMA table_info(sd1834364536114638);.

@@ -1,6 +1,13 @@
 package com.lorleza.geek.sdk.database;
 
 import com.lorleza.geek.sdk.config.Constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户信息表<br>
@@ -45,9 +52,19 @@
 	// DROP TABLE IF EXISTS sd1834364536114638;
 	public static String dropTable() {
 		// IF EXISTS makes this a no-op when the table is absent. createTable then builds every
-		// current column, so none of the ALTER methods apply to the new table.
+		// current column, so none of the ALTER methods apply to the new table, and
+		// addMissingColumns returns no statements for it.
 		StringBuilder sb = new StringBuilder();
 		sb.append("DROP TABLE IF EXISTS ").append("sd1834364536114638").append(";");
+		return sb.toString();
+	}
+
+	// PRAGMA table_info(sd1834364536114638);
+	public static String tableInfoSql() {
+		// One row per existing column; the "name" field of each row is what missingColumns and
+		// addMissingColumns expect.
+		StringBuilder sb = new StringBuilder();
+		sb.append("PRAGMA table_info(").append("sd1834364536114638").append(");");
 		return sb.toString();
 	}
 
@@ -55,7 +72,9 @@
 	public static String addColumnOne() {
 		// The thirteen ALTER methods add columns 20 through 32 of columnNames, each as TEXT. Each
 		// column is already in columnNames, so each ALTER fails on a table built by createTable
-		// and applies only to a table that lacks that column.
+		// and applies only to a table that lacks that column. For a table whose columns are not
+		// known in advance, addMissingColumns gives only the ALTERs it needs, for any column of
+		// columnNames and with that column's type from columnTypes.
 		return SqlBuilder.addColumnSql("sd1834364536114638", "sd343251363846495613324436", Constants.TEXT_TYPE);
 	}
 
@@ -124,4 +143,46 @@
 	public static String addColumnThirteen() {
 		return SqlBuilder.addColumnSql("sd1834364536114638", "sd3653364551835", Constants.TEXT_TYPE);
 	}
+
+	/**
+	 * Names from columnNames that are absent from existingColumns, in columnNames order. Names are
+	 * compared without regard to case, as SQLite does; null entries are ignored.
+	 */
+	public static List<String> missingColumns(Collection<String> existingColumns) {
+		Set<String> present = toLowerCaseSet(existingColumns);
+		List<String> missing = new ArrayList<String>();
+		for (String name : columnNames) {
+			if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One ALTER TABLE ... ADD statement per column of columnNames that is absent from
+	 * existingColumns, in columnNames order, each typed from columnTypes. The list is empty for a
+	 * table built by createTable. Meant for a table that exists; when it does not, run createTable
+	 * instead.
+	 */
+	public static List<String> addMissingColumns(Collection<String> existingColumns) {
+		Set<String> present = toLowerCaseSet(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!present.contains(columnNames[i].toLowerCase(Locale.ROOT))) {
+				statements.add(SqlBuilder.addColumnSql("sd1834364536114638", columnNames[i], columnTypes[i]));
+			}
+		}
+		return statements;
+	}
+
+	private static Set<String> toLowerCaseSet(Collection<String> names) {
+		Set<String> result = new HashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				result.add(name.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result;
+	}
 }
